When one of the flow steps in this class is re-entered with a label it does not know, the IllegalStateException always says "call to 'resume' before 'invoke' with coroutine". That text names the wrong cause, because label 0 is the accepted first entry. It is also identical for every step, so a crash report does not show which one failed. The message should identify the step, its owner's type, the label found, and the labels that the step accepts with their meaning. Exception type and the conditions that raise it must stay the same.

The class runs several unrelated bodies through one doResume, and each body guards its resume points with checks on label. When none of the checks match, the body throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". There are eight such throws, and all eight carry exactly the same string.

The first problem is that the string describes the wrong situation. Every throw sits inside a branch guarded by label != 0, so a step that has not started yet never gets there. What triggers the exception is a nonzero label that the body does not know, for example 3. Someone who trusts the current wording starts by looking for a resume that comes before invoke, and a value of 3 does not point to that at all.

The second problem is that the string does not identify anything. The bodies do very different work: one emits a state flow, one pairs paging data with its owner, three page through a handler, and others map, combine or fetch. If the exception reaches a crash report, the line number may separate them, but the message itself does not. It also leaves out the value of label, which is the one fact that explains the failure.

The accepted labels also differ between bodies. Three of them, cases 1 and 2 and the default branch, reject everything except 0 and 1, while cases 4, 5, 6, 7 and 8 also accept 2. The comment on label blurs this: it mentions 1 or 2 and says that any other value throws, although 2 throws in the three bodies with a single suspension. I want the message to state the accepted set for the body in question, and I want that comment to be right as well.

So the message needs five pieces of information: the case number, a short description of the step, the runtime type of the owner, the label found, and the accepted labels with their meaning. The case number and the label are fields of the instance, so they can be read when the exception is built. The description and the meaning of each label belong to the body, so each throw has to supply them.

I put the sentence together in one private function, unknownLabelText, and let each throw pass only its own words. Writing eight full sentences in place would work, but the wording would drift apart over time and each copy would have to interpolate the same fields. The function returns a String and not an exception, so the throw statements still visibly throw IllegalStateException where the check fails, and the stack trace still starts in doResume.

Another option is a single check at the top of doResume that compares label with a maximum for the case. I decide against it, because the existing branches would still need an exit for unknown labels, and the valid range would then live in two places. Keeping each text beside the check it explains makes a mismatch easy to spot when a body gains or loses a suspension.

The resume points are passed as a vararg in label order, starting with label 1. The function numbers them by position, so a call site cannot attach a wrong number to a description. Label 0 is written by the function itself, since it means the first entry in every body. The last resume point is joined with "or" and earlier ones with a comma, which reads correctly for both one and two points.

The owner type deserves its place mainly because of cases 7 and 8. There the owner is a function or a transform supplied from elsewhere, so "map the value with the owner function" does not say which function. The runtime class name narrows that down. I use only the class name and never the owner's own toString, because that could be long or expose data that has no business in an exception message. The owner field is nullable, so a null owner is reported as "none" instead of causing a second failure while the first one is being described.

Take case 5 with label 3 and an owner whose class name is unnamed.RedirectHandler. Today the message is "call to 'resume' before 'invoke' with coroutine". With the new text it becomes "Cannot resume flow step 5 (page the redirect source, owner unnamed.RedirectHandler): unknown label 3, expected 0 (first entry), 1 (after the delay between store checks) or 2 (after emitting the pager flow)". The reader learns the step and sees at once that 3 is outside the accepted set.

Take case 2 with label 2 and an owner whose class name is unnamed.PagingDataOwner. The present message is again the same fixed string. The new one is "Cannot resume flow step 2 (pair paging data with its owner, owner unnamed.PagingDataOwner): unknown label 2, expected 0 (first entry) or 1 (after emitting the pair)". This example matters because label 2 is valid in five other bodies, so the number alone would not look suspicious.

The default branch needs some care, since it handles every case number without a branch of its own. I therefore print the actual caseIndex and do not hard-code a number in that branch's text. An instance with an unexpected case number then shows that number, which is a useful hint of its own.

Control flow does not move. The comparisons with 0, 1 and 2 stay as they are, the exception class stays IllegalStateException, and the throw still comes before ResultUtils.throwOnFailure in these branches, so a failure carried in result is still not raised when the label is unknown. The only thing a caller can notice is the message. Code that compares it with the old string would stop matching; that is improbable, but a search of the program for the string should still confirm it.

A test should set label to an unknown value on an instance of each case, resume it, and check that an IllegalStateException arrives with the case number, the owner's class name and the label in its message. It should use 2 for cases 1, 2 and the default branch, and 3 for the rest, so that both accepted ranges are pinned. One instance with a null owner should produce "owner none". Comparing the full text for one single-suspension body and one with two suspensions is enough to fix the punctuation.

@@ -31,7 +31,9 @@
 class PluginContinuation : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
      * Resume point of the state machine: 0 before the first step, then 1 or 2 after the matching
-     * suspension. Any other value makes doResume throw IllegalStateException.
+     * suspension. Bodies with a single suspension never reach 2. Any value that the chosen body
+     * does not know makes doResume throw IllegalStateException, whose text names the case, the
+     * owner type, the value found and the labels that the body accepts.
      */
     @JvmField
     var label: Int = 0
@@ -181,9 +183,36 @@
     }
 
     /**
+     * Builds the text of the exception that doResume throws for a label the chosen body does not
+     * know. The step says in a few words what the body does. The resumePoints name the suspending
+     * call behind each label in order, starting with label 1, so their number is also the highest
+     * label that the body accepts. Label 0 is the first entry in every body and is always listed.
+     *
+     * The owner appears only by its class name. In cases 7 and 8 that name is what tells one
+     * function or transform from another.
+     */
+    private fun unknownLabelText(step: String, vararg resumePoints: String): String {
+        val ownerType = if (owner != null) owner.javaClass.name else "none"
+        val text = StringBuilder()
+        text.append("Cannot resume flow step ").append(caseIndex)
+        text.append(" (").append(step).append(", owner ").append(ownerType).append(")")
+        text.append(": unknown label ").append(label)
+        text.append(", expected 0 (first entry)")
+        for (index in resumePoints.indices) {
+            // The last resume point closes the list, so it is joined with "or".
+            text.append(if (index == resumePoints.lastIndex) " or " else ", ")
+            text.append(index + 1)
+            text.append(" (after ").append(resumePoints[index]).append(")")
+        }
+        return text.toString()
+    }
+
+    /**
      * Every branch follows the same pattern. It checks result for a failure, reads the spilled
      * arguments and sets label before each suspending call. It returns COROUTINE_SUSPENDED
      * unchanged, so the later resume re-enters here and label shows which step comes next.
+     * A label that the branch does not know is reported with the text from unknownLabelText, and
+     * a branch that gains or loses a suspension must adjust the resume points it passes there.
      */
     override fun doResume(result: Any?): Any? {
         when (caseIndex) {
@@ -193,7 +222,12 @@
                 // failure carried in result.
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(
+                            unknownLabelText(
+                                "forward the retry state",
+                                "emitting the state flow"
+                            )
+                        )
                     }
                     ResultUtils.throwOnFailure(result)
                 } else {
@@ -214,7 +248,12 @@
                 val suspended = COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(
+                            unknownLabelText(
+                                "pair paging data with its owner",
+                                "emitting the pair"
+                            )
+                        )
                     }
                     ResultUtils.throwOnFailure(result)
                 } else {
@@ -242,7 +281,13 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            throw IllegalStateException(
+                                unknownLabelText(
+                                    "page the connection source",
+                                    "waiting for the handler startup",
+                                    "emitting the pager flow"
+                                )
+                            )
                         }
                         ResultUtils.throwOnFailure(result)
                         return Unit
@@ -285,7 +330,13 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            throw IllegalStateException(
+                                unknownLabelText(
+                                    "page the redirect source",
+                                    "the delay between store checks",
+                                    "emitting the pager flow"
+                                )
+                            )
                         }
                         ResultUtils.throwOnFailure(result)
                         return Unit
@@ -363,7 +414,13 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            throw IllegalStateException(
+                                unknownLabelText(
+                                    "page the timeout source",
+                                    "waiting for the handler startup",
+                                    "emitting the pager flow"
+                                )
+                            )
                         }
                         ResultUtils.throwOnFailure(result)
                         return Unit
@@ -400,7 +457,13 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            throw IllegalStateException(
+                                unknownLabelText(
+                                    "map the value with the owner function",
+                                    "calling the owner function",
+                                    "emitting the mapped value"
+                                )
+                            )
                         }
                         ResultUtils.throwOnFailure(result)
                         return Unit
@@ -438,7 +501,13 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            throw IllegalStateException(
+                                unknownLabelText(
+                                    "combine three values with the owner transform",
+                                    "calling the owner transform",
+                                    "emitting the combined value"
+                                )
+                            )
                         }
                         ResultUtils.throwOnFailure(result)
                         return Unit
@@ -476,7 +545,12 @@
                 val suspended = COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(
+                            unknownLabelText(
+                                "fetch a list through the client",
+                                "emitting the fetched flow"
+                            )
+                        )
                     }
                     // Label 1 is reached only after emitAll of the built flow has suspended and
                     // finished.
